When the enlarged group QR code is open, the system back key and the header back arrow or text leave the group screen entirely instead of just closing the code. That is surprising for what looks like a pop-up layer. The open and close animations also fight each other: a second tap while the code is shrinking restarts it from full size.

The enlarged code should behave like a dismissable layer. Back should close it first, and only a later back should leave the screen. Repeated taps or back presses during an animation should continue smoothly rather than jump.

Today the enlarged QR code is a FrameLayout, mBigQrcodeLayout, that showBigCode makes visible and animates from scale 0 to 1. dismissBigCode animates it from 1 to 0 and sets it to GONE in onAnimationEnd. Nothing else knows whether the layer is up. Both header controls, mLeftBtn and mLeftTv, call finish() directly, and the activity does not override onBackPressed. So with the code enlarged, any back gesture throws the user out of the group details, even though the overlay reads as a modal layer that should close first.

The animation code has a second weakness, and it shows up as soon as back can close the layer. Each call to showBigCode or dismissBigCode creates a fresh ValueAnimator and keeps no reference to it. dismissBigCode always starts from 1.0f. If the user taps the enlarged layout twice, about 100 ms apart, the second tap starts another animator at 1.0 while the first one is already near 0.85. Both then write scale and alpha on every frame, so the layer flickers between the two values. The first animator's onAnimationEnd sets the layout to GONE while the second is still running. Once back can trigger a close, the same conflict appears when back is pressed during the opening animation. The close would start at 1.0 while the open animator keeps pushing the scale up.

showBigCode also calls openAnim.start() before it adds the update listener and before it makes the layout visible. With no start delay, the animator probably applies its first value at start(), so that value reaches nobody. For one frame the layout appears at whatever scale the last close left it with. That is 0 after a completed close, so the effect is mild. Still, ordering the setup properly costs nothing once I am restructuring these methods anyway.

My approach is to give the activity explicit knowledge of the layer. One boolean, isBigCodeShown, is true from the moment showBigCode begins until dismissBigCode begins. A reference, mBigCodeAnim, holds whichever animator is currently driving the layer. showBigCode returns early when the flag is already true, and dismissBigCode returns early when it is false. Both cancel the previous animator before creating their own. The closing animation starts from mBigQrcodeLayout.getScaleX() rather than a fixed 1.0, and the opening one does the same when the layout is still visible from an interrupted close. That way an interrupted animation continues from where it stopped instead of snapping.

The code itself suggests an alternative: drive everything from mBigQrcodeLayout's visibility and skip the new flag. That does not work. During the close animation the layout is still VISIBLE, yet it is logically on its way out. A second back press at that point should leave the screen, not start another close. Visibility cannot tell "open" from "closing", so a separate flag is needed. I also considered ViewPropertyAnimator through mBigQrcodeLayout.animate(), which cancels itself automatically. But the open animation sets alpha to scale plus 0.2, which does not map onto a single property animation. Moving the look of the effect away from the two existing ValueAnimators is not what this task is about.

The Android framework follows a cancel() with onAnimationEnd. This matters for the end listener in dismissBigCode. When showBigCode interrupts a close, the cancelled close animator calls onAnimationEnd. Today that callback would unconditionally set the layout to GONE and hide the code that is just reopening. So showBigCode sets isBigCodeShown to true before cancelling, and onAnimationEnd hides the layout only while the flag is false. The existing comment there claims a cancelled animation leaves the layout visible because onAnimationCancel is empty. That is not how the framework behaves, so I rewrite the comment to describe the new check.

The end listener also clears mBigCodeAnim, but only when it still points at the animator that ended. A small helper, cancelBigCodeAnim, nulls the field before calling cancel on the old animator. The end callback triggered by that cancel therefore finds the field already cleared and does not touch a newer animator. The open animator has no end listener, so after it finishes mBigCodeAnim still refers to it. Calling cancel on a finished ValueAnimator is a no-op, so the next dismiss stays safe.

For back handling I add closeBigCodeIfShown. It calls dismissBigCode and returns true when the flag is set, and returns false otherwise. onBackPressed calls super.onBackPressed() only on false. Both header listeners go through onHeaderBackClicked, which calls finish() only on false. That keeps today's finish() for the header exactly as it is whenever the code is not enlarged. Because the flag drops at the start of closing, a back press during the 400 ms shrink leaves the screen. I think that is right: the user has already dismissed the layer once and is asking to go further.

Here is one example with values. The user taps the small code, then presses back 200 ms into the opening. At that point the default interpolator gives scale 0.5 and alpha 0.7. Under the present lines the activity finishes immediately. Under the new lines, isBigCodeShown is true, so dismissBigCode runs. It cancels the open animator at scale 0.5, drops the flag, and starts a close from 0.5 to 0 over 400 ms, with alpha equal to scale. At the end the layout becomes GONE. A second back press then finds the flag false and finishes the screen as before.

A second example covers two taps on the enlarged code 100 ms apart after it has fully opened. Today the second tap starts a new animator at 1.0 alongside the first, and the layer flickers. The first animator also hides the layout while the second is mid-way. With the new lines the first tap sets the flag to false and starts the close from 1.0. The second tap hits the early return in dismissBigCode and changes nothing, so the close finishes smoothly and hides the layout once.

If the user reopens the code while it is closing, the close animator is cancelled and its end callback leaves the layout visible. The open then runs from the current scale to 1.0. Starting from, say, 0.6, the halfway frame gives 0.8 with alpha 1.0. When the layout is GONE the open starts from 0 as it does now, so the normal first opening looks the same as before. That assumes the layout is probably declared GONE in the layout resource, which the current field comment already implies.

Several things stay untouched: the QR payload and its bitmap, the exit and dissolve flows, the member grid, and the click routing in onViewClicked. Tapping the enlarged layout still closes it and tapping the small one still opens it. The only difference is that redundant taps are now ignored. No import is needed, because ValueAnimator and Animator are already imported. The doc comments on the layout field, showBigCode and dismissBigCode need rewording to mention back handling and the changed start values.

A test should pin down several behaviours. After showBigCode, a back press keeps the activity alive and ends with the layout GONE. A second back press finishes the activity. Calling dismissBigCode twice in a row leaves a single running animator. Calling showBigCode during a close leaves the layout VISIBLE at scale 1 once everything settles. The existing job that reaches this screen through navigation should keep working unchanged, since no public member is renamed.

@@ -77,12 +77,23 @@
 
     /**
      * Layout holding the enlarged QR code. showBigCode makes it visible and dismissBigCode sets it
-     * back to GONE when its animation ends.
+     * back to GONE when its animation ends. While it is shown, the header back controls and the
+     * system back key close it instead of leaving the screen.
      */
     @Bind(R.id.my_big_code_layout)
     FrameLayout mBigQrcodeLayout;
     @Bind(R.id.my_big_code_iv)
     ImageView mBigQrcodeIv;
+    /**
+     * The animation currently opening or closing the enlarged code. A new animation cancels the one
+     * held here, so two animations never write scale and alpha at the same time.
+     */
+    private ValueAnimator mBigCodeAnim;
+    /**
+     * True from the start of showBigCode until dismissBigCode starts closing, so repeated taps or
+     * back presses while the code is closing do not start it again.
+     */
+    private boolean isBigCodeShown;
 
     @Bind(R.id.n_activity_group_content_tv)
     TextView mGroupContentTv;                   //群简介
@@ -147,13 +158,13 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onHeaderBackClicked();
             }
         });
         mLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onHeaderBackClicked();
             }
         });
         // Both right-side header controls start hidden. loadData reveals the text button as an
@@ -174,6 +185,39 @@
                 startActivity(bundle, NCreateGroupActivity.class);
             }
         });
+    }
+
+    /**
+     * The system back key closes the enlarged QR code when it is shown and leaves the screen
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeBigCodeIfShown()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by both header back controls: a press while the enlarged QR code is shown closes it, and
+     * only a press while it is hidden or already closing finishes the screen.
+     */
+    private void onHeaderBackClicked() {
+        if (!closeBigCodeIfShown()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts closing the enlarged QR code and returns true when it is shown or opening. Returns
+     * false when it is hidden or already closing.
+     */
+    private boolean closeBigCodeIfShown() {
+        if (!isBigCodeShown) {
+            return false;
+        }
+        dismissBigCode();
+        return true;
     }
 
     private void doNetwork() {
@@ -416,15 +460,23 @@
     }
 
     /**
-     * Scales and fades the enlarged code in over 400 ms. Each frame sets scale to the animated
-     * value and alpha to that value plus 0.2. With the default interpolator, the halfway frame at
-     * 200 ms gives scale 0.5 and alpha 0.7.
+     * Scales and fades the enlarged code in over 400 ms, from 0 when the layout is hidden or from
+     * its current scale when a closing animation is interrupted. Each frame sets scale to the
+     * animated value and alpha to that value plus 0.2. With the default interpolator, opening from
+     * hidden gives scale 0.5 and alpha 0.7 at the halfway frame at 200 ms. Does nothing while the
+     * code is already shown or opening.
      */
     private void showBigCode() {
         //从小到大
-        ValueAnimator openAnim = ValueAnimator.ofFloat(0, 1.0f);
+        if (isBigCodeShown) {
+            return;
+        }
+        // The flag is set before cancelling, so the cancelled closing does not hide the layout.
+        isBigCodeShown = true;
+        cancelBigCodeAnim();
+        float from = mBigQrcodeLayout.getVisibility() == View.VISIBLE ? mBigQrcodeLayout.getScaleX() : 0f;
+        ValueAnimator openAnim = ValueAnimator.ofFloat(from, 1.0f);
         openAnim.setDuration(400);
-        openAnim.start();
         mBigQrcodeLayout.setVisibility(View.VISIBLE);
         openAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -435,18 +487,24 @@
                 mBigQrcodeLayout.setAlpha(scaleXy + 0.2f);
             }
         });
-
-
-    }
-
-    /**
-     * Runs from 1 to 0 with alpha equal to scale, mirroring showBigCode.
+        mBigCodeAnim = openAnim;
+        openAnim.start();
+    }
+
+    /**
+     * Runs from the current scale down to 0 with alpha equal to scale, mirroring showBigCode. The
+     * start is 1 once opening has finished and lower when opening is interrupted. Does nothing
+     * while the code is hidden or already closing.
      */
     private void dismissBigCode() {
         //从大到小
-        ValueAnimator closeAnim = ValueAnimator.ofFloat(1.0f, 0);
+        if (!isBigCodeShown) {
+            return;
+        }
+        isBigCodeShown = false;
+        cancelBigCodeAnim();
+        ValueAnimator closeAnim = ValueAnimator.ofFloat(mBigQrcodeLayout.getScaleX(), 0);
         closeAnim.setDuration(400);
-        closeAnim.start();
         closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -465,10 +523,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hiding at the end stops the shrunken layout from taking taps. A cancelled
-                // animation leaves it visible at its last scale, since onAnimationCancel does
-                // nothing.
-                mBigQrcodeLayout.setVisibility(View.GONE);
+                if (mBigCodeAnim == animator) {
+                    mBigCodeAnim = null;
+                }
+                // Hiding at the end stops the shrunken layout from taking taps. A cancel is also
+                // followed by this call, so the layout stays visible when showBigCode cancelled
+                // the closing to open the code again.
+                if (!isBigCodeShown) {
+                    mBigQrcodeLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -481,7 +544,20 @@
 
             }
         });
-
+        mBigCodeAnim = closeAnim;
+        closeAnim.start();
+    }
+
+    /**
+     * Stops the animation running on the enlarged code, if any. The field is cleared before the
+     * cancel, so the end callback that follows it does not touch a newer animation.
+     */
+    private void cancelBigCodeAnim() {
+        if (mBigCodeAnim != null) {
+            ValueAnimator running = mBigCodeAnim;
+            mBigCodeAnim = null;
+            running.cancel();
+        }
     }
 
     @Override
